A map session that has reported a failure is not actually finished. It keeps processing messages from the page, so a late READY reply can make it ready again after the failure has been reported. It can also report further failures on top of the first one.

A failure should be final for that session. The first failure is reported once, everything the page sends afterwards is ignored, and the session never becomes ready again. Disposing of a failed session must still tear down its view. Otherwise the map screen can receive contradictory signals about one session.

The session treats a failure as something that happens to it, not as a state it is in. `fail` returns early only when `disposed` is set. Otherwise it clears `isReady` and passes the truncated message to `onFailure`. Nothing records that a failure has taken place, so the object looks exactly like one that has not become ready yet.

The rest follows from that. `handleMessage` has the same single guard, `if (disposed) return`, so a failed session still handles whatever the page sends next. The comment on `fail` even states the consequence: the reply proxy is kept, so a matching READY could make the session ready again. The class comment admits the other half, that `onFailure` can fire more than once because `fail` only goes quiet after `dispose`. Both are accurate descriptions of behaviour that I consider wrong.

It matters because the screen treats failure as the end. The route map code disposes of the session when its UI state is a failure, so a failed session is not meant to carry on. That disposal reacts to state, though, and probably does not run inside the `onFailure` call itself. In between, a message already on its way from the page can still arrive, and the session would then announce readiness for a map that the screen has just declared broken.

Take a session waiting for its READY reply. The page sends a message whose type is not `TYPE_STRING`, and then a READY whose requestId matches `initializeRequestId`. Today the first message reaches `onFailure` with "地图通信消息类型不受支持。", and the second sets `isReady` to true, so the session is usable again. With the new guard the first message still gives that same failure text, but it also sets `failed`. The READY then meets `if (disposed || failed) return` and has no effect.

A second example is two non-string messages in a row. At present each one calls `onFailure`, so the owner hears the same text twice. Afterwards only the first call gets through, because the second message stops at the guard in `handleMessage`. A direct second call to `fail`, for instance from the owning screen, stops at the matching guard inside `fail`. The first message wins, which is the right choice, since later failures are often just consequences of the first. The limit of 512 characters stays, so a text of 600 characters is still cut to 512.

One alternative is to call `dispose` from `fail`. That would make the session final with no new field, but it would also blank and destroy the view inside whatever callback reported the problem, possibly while the view is still on screen. The owner already decides when to dispose, and I want to leave that decision there. Another option is to reuse `disposed` as the marker, but then the later `dispose` call would return at once and the view would never be torn down. So a separate `failed` flag is needed, and `dispose` must keep checking only `disposed`.

The flag has to be set before `onFailure` runs. The callback executes inside `fail`, so an owner that reacts by calling `fail` again would otherwise produce a nested report. With `failed` already true, the nested call returns. An owner that calls `dispose` from the callback is also fine, because `dispose` does not look at `failed`.

I also want a failure to let go of the channel, not just refuse incoming messages. `fail` and `dispose` both need `isReady` cleared, the reply proxy dropped and the authorized URI set emptied, so that belongs in one small private function, `closeChannel`. Dropping the proxy covers the case where a callback fails the session just before a post: there is then no channel left to send on. Emptying the URI set changes no answer from `isAuthorizedExternalMapUri`, since that check already requires `isReady`. `clientGeneration` stays with `dispose`, because incoming messages are refused before it could matter.

There is one effect to accept knowingly. A page that sends one bad message before its hello can today still complete the handshake afterwards, and from now on it cannot. I think that is correct, because the failure has already been reported by then, and a retry should use a new session. Several comments describe the old behaviour, namely the file header, the class comment, the note on the URI set, the remark about unsupported message types and the one on `fail`, so they have to be corrected together with the code.

A test should pin down the sequence and not only the flag. After one failure, a matching READY must leave the session not ready, and a second `fail` must not reach `onFailure`. Another case should call `fail` from inside the callback and expect a single report. The last should dispose of a failed session and check that the view is still destroyed, since that is what a careless guard in `dispose` would break.

@@ -4,8 +4,8 @@
  * it passes, the session keeps the reply proxy and the set of allowed external map URIs, then
  * posts an initialize message that carries this session's nonce. Later messages are decoded
  * against that nonce. A READY reply that echoes the initialize id unlocks renders, external-map
- * results and URI checks. Failures clear readiness and go to onFailure. dispose tears down the
- * view and stops all message handling.
+ * results and URI checks. The first failure goes to onFailure and ends the session, so anything
+ * the page sends after it is ignored. dispose tears down the view and stops all message handling.
  */
 package com.talnovik.triptz.ui.map.tianditu
 
@@ -21,8 +21,9 @@
 import com.talnovik.triptz.ui.map.RouteMapPoint
 
 /**
- * Each callback runs directly inside the method that triggers it. onFailure can fire more than
- * once, because fail only goes quiet after dispose.
+ * Each callback runs directly inside the method that triggers it. onFailure fires at most once,
+ * and no other callback is triggered after it. A failed session cannot recover, so a retry needs
+ * a new session.
  */
 class TiandituWebViewSession(
     val generation: Long,
@@ -39,6 +40,11 @@
      */
     private var disposed = false
     /**
+     * Set by the first failure and never reset. It is separate from disposed because a failed
+     * session still holds its view, which dispose must be able to tear down.
+     */
+    private var failed = false
+    /**
      * Set only by a READY reply whose requestId matches initializeRequestId. Both fail and dispose
      * clear it.
      */
@@ -81,7 +87,7 @@
     private var externalMapResultSequence = 0L
     /**
      * Exact string values of the validated initialization candidates. The set is empty until the
-     * handshake and again after dispose.
+     * handshake and again after a failure or dispose.
      */
     private var authorizedExternalMapUris: Set<String> = emptySet()
 
@@ -98,8 +104,9 @@
         reply: JavaScriptReplyProxy,
         initialization: RouteMapInitialization,
     ) {
-        if (disposed) return
-        // Only string messages are accepted. Other message types report a failure and are ignored.
+        // Messages already on their way when the session failed must not revive it.
+        if (disposed || failed) return
+        // Only string messages are accepted. Any other message type fails the session.
         if (message.type != WebMessageCompat.TYPE_STRING) {
             fail("地图通信消息类型不受支持。")
             return
@@ -231,26 +238,38 @@
         !disposed && isReady && uri.value in authorizedExternalMapUris
 
     /**
-     * Truncates the message to 512 characters. The reply proxy is kept, so a matching READY could
+     * Ends the session. Only the first failure is reported, with its message truncated to 512
+     * characters. The view stays attached until dispose, but no later message from the page can
      * make the session ready again.
      */
     override fun fail(message: String) {
-        if (disposed) return
+        if (disposed || failed) return
+        // Set before the callback, so that a failure raised inside onFailure is not reported too.
+        failed = true
+        closeChannel()
+        onFailure(message.take(512))
+    }
+
+    /**
+     * Shared by fail and dispose. Dropping the reply proxy also stops a post that would follow a
+     * callback in which the session ended.
+     */
+    private fun closeChannel() {
         isReady = false
-        onFailure(message.take(512))
+        replyProxy = null
+        authorizedExternalMapUris = emptySet()
     }
 
     /**
      * Each teardown step is wrapped in runCatching so that one throwing step does not skip the
-     * later ones. Listener removal comes before the view is blanked and destroyed.
+     * later ones. Listener removal comes before the view is blanked and destroyed. A failed
+     * session still needs this call, because fail leaves the view alone.
      */
     fun dispose() {
         if (disposed) return
         disposed = true
-        isReady = false
+        closeChannel()
         clientGeneration = null
-        replyProxy = null
-        authorizedExternalMapUris = emptySet()
         val view = webView
         webView = null
         if (view != null) {
